When the Google Fit settings screen is rebuilt, after a rotation or on returning to it, the switch can take up an outdated checked position and send a sign-in or sign-out request nobody made. After a rebuild the switch should show whether Google Fit is enabled right now, even if a request is still pending, and only a real toggle should send a request.

In onViewCreated the switch is set from GoogleFitHelper.isGoogleFitEnabled() and the change listener is attached straight away. That would be fine if nothing touched the switch afterwards, but Android restores saved view state after onViewCreated. A SwitchCompat with an id saves its checked state, and restoring it goes through the same setter as any other change. If the saved position differs from what the helper has just reported, the listener runs. isSyncingSwitch is false at that moment, so the listener treats the restore as a user action, gives haptic feedback and posts a GoogleFitEvent.

Suppose the switch is on when the view goes away, and Google Fit is disabled before the view comes back. Today onViewCreated writes false, the restore writes true, and the listener posts SIGN_IN, so a user who is signed out is asked to sign in again just by returning. With the listener attached later, the restore writes true silently, the helper value false then replaces it, and nothing is posted. The second case is a rotation right after switching on, while the helper still answers false. Today the restore posts a second SIGN_IN. Afterwards there is no second request, and the switch shows off until a session event updates it or the view is created again. That is a visible difference, but it shows the actual state, not a hoped-for one.

onViewStateRestored is the right hook, because it runs once the saved hierarchy state has been applied, and it also runs on a first creation with nothing saved. Setting isChecked there and only then attaching the listener means that neither the restore nor the initial write can reach it. Turning off state saving on the switch would be shorter, but it guards the value only at the saving end. I prefer the order of the calls to make the helper the last word whatever has been saved. Stretching isSyncingSwitch from onViewCreated until the restore would also work, but a flag left true across two callbacks is easier to break than a listener that is not there yet.

The view is nullable when read from this callback, so I return early if the switch cannot be found. The title label does not depend on restored state and stays in onViewCreated. The listener keeps its body, so a real toggle still posts SIGN_IN when checked and SIGN_OUT when unchecked. Its comment says the final state follows the next session event, which now leaves out the reset on a new view, so I extend it, along with the summary at the top.

A test should recreate the fragment with a saved position opposite to the helper's answer, in both directions, and check that the switch matches the helper and no GoogleFitEvent is posted. It should then toggle the recreated switch and expect exactly one event, which proves that the listener is still attached. A first creation without saved state deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch that turns Google Fit on or off. The switch starts from
- * GoogleFitHelper.isGoogleFitEnabled(). When the user toggles it, the fragment posts a
+ * GoogleFitHelper.isGoogleFitEnabled() every time the view is created, and a checked state that
+ * Android saved from an earlier view is overwritten. When the user toggles it, the fragment posts a
  * GoogleFitEvent with SIGN_IN or SIGN_OUT on the default EventBus. The fragment is subscribed from
  * onCreate to onDestroy, and each GoogleFitSessionModelEvent re-reads the helper state and sets
  * the switch to match. The isSyncingSwitch flag keeps that programmatic change from posting a
@@ -73,15 +74,27 @@
 
 		val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
 		titleLabel.text = getString(R.string.settings_section_alvenor_google_fit_switch_title)
+	}
 
-		val switch = view.findViewById<SwitchCompat>(R.id.switchCompat)
+	/**
+	 * Android writes the saved checked state back into the switch after onViewCreated. That state
+	 * can be outdated, because Google Fit may have been turned on or off since it was saved. The
+	 * switch is therefore set up here, after the restore, so that the helper state wins and the
+	 * restore cannot pass for a user toggle.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		val switch = view?.findViewById<SwitchCompat>(R.id.switchCompat) ?: return
+		// The listener is attached only after this write, so the write posts no request.
 		switch.isChecked = GoogleFitHelper.isGoogleFitEnabled()
 		switch.setOnCheckedChangeListener { compoundButton, isChecked ->
 			if (isSyncingSwitch) return@setOnCheckedChangeListener
 			compoundButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
 			// Checked means SIGN_IN and unchecked means SIGN_OUT. The switch itself is not
-			// reverted here, so its final state follows the next session event.
+			// reverted here, so its final state follows the next session event, or the helper
+			// state if the view is created again before that.
 			val signInRequest = if (isChecked) FitActionRequestCode.SIGN_IN else FitActionRequestCode.SIGN_OUT
 
 			EventBus.getDefault().post(GoogleFitEvent(signInRequest))
